Shops close to the user get a distance text that is hard to read. The text is always in kilometres with at most two decimals, so a shop 350 metres away reads "0.35km", and one 4 metres away reads "0km". Please show distances shorter than one kilometre in whole metres, such as "350m", and keep the present kilometre text from one kilometre upwards. A distance just below the limit must not come out as "1000m". An unknown distance should still give an empty text. Nearby shops are where an exact figure helps most.

The distance text comes from getDistanceStr, which has a single form. Unless the value is negative, it divides the stored number by 1000 and formats it with the pattern "###.##km". Dividing by 1000 to reach kilometres means the stored number is in metres, although the comment on the distance field does not say so. Two decimals of a kilometre are steps of ten metres, and that is the root of the problem: the precision is fine for a shop several kilometres off and poor for one around the corner.

A few values make this concrete. A stored 38 and a stored 42 become 0.038 and 0.042, and both come out as "0.04km". A stored 4 becomes 0.004 and reads "0km", which looks the same as standing in the shop. A stored 350 gives "0.35km", which is correct but makes the reader convert it. With the new form these read "38m", "42m", "4m" and "350m", while 2500 still gives "2.5km".

I want the switch inside getDistanceStr itself and not in a second method beside it. ShopItemAdapter puts the result of getDistanceStr straight into its distance view after asking isDistance, so it gets the better text with no change of its own. A separate method would leave the awkward text in place until every caller moved over. Adding a third decimal to the kilometre pattern would also recover the lost precision, but "0.038km" is no easier to read, and it would alter the longer distances, which are fine today.

The boundary needs care because metres are rounded to a whole number. If I only compared the raw value with 1000, a stored 999.6 would count as short, round up and print "1000m". So the decision has to look at the rounded value: 999.6 rounds to 1000, goes to the kilometre form, becomes 0.9996 and prints "1km". A stored 999.4 rounds to 999 and prints "999m". Exactly 1000 prints "1km", as it does now.

Math.round has one trap: it turns NaN into 0. The existing guard is written as a negated less-than, so a NaN gets past it and is formatted in kilometres today. Deciding on the rounded value alone would turn that into "0m", a confident and wrong claim. I therefore also require the raw value to be below 1000, which is false for NaN, so such a value keeps taking the kilometre route. This deserves a comment, since the first comparison otherwise looks redundant.

The other edges follow from the guard, which I keep as it is. A negative value still yields an empty string, so the marker -1 never reaches either pattern. Zero is a known distance and will read "0m" where it now reads "0km". I use DecimalFormat for metres too and do not simply append a suffix to an integer, so both forms take their digits from the same default locale. The metre pattern has no grouping and no decimals.

The factor 1000 now serves both as the divisor and as the limit, so it gets a name, and the two patterns sit next to it. As an int it still divides a float, so the kilometre arithmetic is unchanged. The method comment describes only the kilometre form and would become false, so it has to be rewritten. I also state the unit on the field and in the comment at the top of the file, because the metre form prints the stored number almost directly, and a wrong assumption about the unit would show at once.

A test should pin down 0, 4, 350, 999.4, 999.6, 1000 and 2500, together with -1 for the empty text, under a fixed locale because the decimal separator depends on it. The pair around 999.5 matters most, since a later simplification of the condition would break there first. It is also worth checking whether anything else reads the text back and expects it to end in "km"; the adapter only displays it, so that is probably not the case.

@@ -3,6 +3,9 @@
  * are resolved lazily through the BaseApplication singleton, and each result is cached on the
  * instance after the first lookup. Later changes to id_config_shop_type or event_str therefore do
  * not alter an already cached type or list.
+ *
+ * The distance is held in metres. Its display text uses whole metres below one kilometre and
+ * kilometres from there on.
  */
 package com.ww.bean;
 
@@ -17,6 +20,15 @@
 
 public class ShopItemBean {
 
+    /**
+     * Metres in one kilometre, and also the limit at which the distance text changes its unit.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    private static final String PATTERN_METERS = "0m";
+
+    private static final String PATTERN_KM = "###.##km";
+
     private String id;
     private String id_config_shop_type;
     private String cover_oss_key;
@@ -26,8 +38,8 @@
     private String created;
 
     /**
-     * -1 marks an unknown distance; any negative value is treated as unknown by isDistance and
-     * getDistanceStr.
+     * Distance in metres. -1 marks an unknown distance; any negative value is treated as unknown
+     * by isDistance and getDistanceStr.
      */
     private float distance = -1;
 
@@ -107,17 +119,30 @@
     }
 
     /**
-     * Divides the stored value by 1000 and appends a literal "km" suffix with at most two
-     * decimals. For example, 2500 gives 2.5 and formats as "2.5km". A negative distance gives an
+     * Gives whole metres below one kilometre, and kilometres with at most two decimals from there
+     * on. For example, 350 formats as "350m" and 2500 as "2.5km". A negative distance gives an
      * empty string.
      */
     public String getDistanceStr() {
         String result = "";
         if (!(distance < 0)) {
-            DecimalFormat df = new DecimalFormat("###.##km");
-            result = df.format(distance / 1000);
+            if (isShownInMeters()) {
+                DecimalFormat df = new DecimalFormat(PATTERN_METERS);
+                result = df.format(Math.round(distance));
+            } else {
+                DecimalFormat df = new DecimalFormat(PATTERN_KM);
+                result = df.format(distance / METERS_PER_KM);
+            }
         }
         return result;
+    }
+
+    /**
+     * Decides on the rounded value, so that 999.6 becomes "1km" and never "1000m". The comparison
+     * of the raw value keeps NaN, which Math.round turns into 0, out of the metre form.
+     */
+    private boolean isShownInMeters() {
+        return distance < METERS_PER_KM && Math.round(distance) < METERS_PER_KM;
     }
 
     public String getImgUrl() {
